The voice-note tests can only answer the microphone with a full recognizer result: a phrase plus one extra candidate. A real recognizer can come back with no data at all, for example when the user backs out before speaking. No test can drive that path today. Tests need a way to answer the mic with a result code and no data, so the screens' handling of an empty answer can be covered.

Today `dictate` does the whole mic round trip in one piece. It grants RECORD_AUDIO, clicks the view tagged "14", takes the request from `getNextStartedActivityForResult`, and builds a result intent whose `EXTRA_RESULTS` list is the phrase followed by "other". It hands that to `receiveResult` and idles the looper. Every answer a test can produce therefore carries a data intent with a non-empty match list. Tests already call `dictate(activity, Activity.RESULT_OK, "aao")` and similar. A canceled recognizer that returns a null intent cannot be expressed at all. Passing `RESULT_CANCELED` to `dictate` still delivers the two-item list, which is not what the platform delivers in that case. So a screen that calls `getStringArrayListExtra` on the result without checking for null is never exercised on that input.

I want a second entry point that answers the mic with a result code and null data. I will not give `dictate` a nullable phrase, because that would overload the meaning of one argument. Instead I move the shared steps into a private helper that takes the result code and the data intent, which may be null. The helper grants the permission, clicks tag "14", takes the started request, calls `receiveResult` and idles. `dictate` keeps its signature. It builds exactly the same two-candidate intent as now and passes it to the helper, so existing calls are unaffected. The new `dictateNothing(activity, resultCode)` passes null. The helper stays private, so subclasses see only the two mic operations, not the helper, alongside the other static helpers such as `click` and `next`.

Here is an example under both versions. `dictate(activity, Activity.RESULT_OK, "salam")` produces, before and after, a result whose `EXTRA_RESULTS` is ["salam", "other"] with result code OK, followed by `idle(0)`. `dictateNothing(activity, Activity.RESULT_CANCELED)` is new. It produces the same permission grant and mic click, and then a result with code CANCELED and a null data intent. As far as I know, `receiveResult` passes that straight through to the activity's result handling.

Edge cases stay as they are. If the mic click starts no activity for result, `request` is null and `request.intent` throws, as it does today, which fails the test loudly. The permission is granted before the click in both paths, so the answer still arrives through the granted-permission branch. A missing tag still gives the same NullPointerException from `click`.

The class-level comment at the top lists "feed a recognizer result through the activity-result path" among the helpers. It needs to mention the data-less answer too, so it stays accurate. A test using the new helper should pin down that a canceled, empty answer leaves the note screen's text unchanged and does not crash it. That test belongs in the activity tests, not in this base class.

@@ -3,7 +3,8 @@
  * shadow that can report speaking, and before each test it clears app singletons that would
  * otherwise carry state across tests. Its static helpers advance the main looper, answer the
  * speech engine's init, click views by tag, follow started intents into built activities, feed a
- * recognizer result through the activity-result path and store notes directly. Tests usually open
+ * recognizer result, or an answer that carries no data at all, through the activity-result path
+ * and store notes directly. Tests usually open
  * a screen with openVoiceNote or next, act on its views, then call idle so posted work runs before
  * they assert.
  */
@@ -148,15 +149,30 @@
      * One phrase through the mic, answered with resultCode and the phrase as first match.
      */
     static void dictate(Activity activity, int resultCode, String phrase) {
+        // The phrase is the first of two candidates, so a screen that takes the top match receives
+        // exactly the phrase.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase, "other")));
+        answerMic(activity, resultCode, result);
+    }
+
+    /**
+     * A mic request answered with resultCode and no data intent at all, as a recognizer can answer
+     * when the user backs out before speaking.
+     */
+    static void dictateNothing(Activity activity, int resultCode) {
+        answerMic(activity, resultCode, null);
+    }
+
+    /**
+     * Clicks the mic and answers the request it starts with resultCode and data, which may be null.
+     */
+    private static void answerMic(Activity activity, int resultCode, Intent data) {
         // RECORD_AUDIO is granted before the mic click, so the mic path runs with the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(activity, "14");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The phrase is the first of two candidates, so a screen that takes the top match receives
-        // exactly the phrase.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase, "other")));
-        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(0);
     }
 
